Simplify CustomCheckBox without changing how it behaves. The two attribute constructors repeat the same setup, the handler for taps on the inner box stores the new state in two different ways depending on whether a listener is set, and the attribute reads rely on bare index numbers that only a comment explains. Anyone changing the setup or the state handling has to find and match several copies. Each of these should be stated once and be easy to follow. Callers must notice nothing: same constructors, same starting label and state, same listener calls in the same order.

The class does a small job, but the code that does it is spread out more than it needs to be. Three constructors each end in init(context), two of them call setAttributes first with the same arguments, and init itself mixes view lookup, the starting state and an anonymous class holding the only real logic. None of this is wrong at run time. The cost is in reading and changing it, because a rule such as "attributes before init" has to be kept in two constructors and the rule for storing a new state lives in two branches.

The branches in onCheckedChanged are the most misleading part. With a listener set, the code calls listener.onCheckChanged(b, mIndex) and then setChecked(b). Without one, it only assigns mChecked = b. That looks like a deliberate difference, and a reader has to work out whether the box is treated differently in the two cases. It is not. When the callback runs, the box already holds b, so handing b back to it through setChecked does nothing beyond the field assignment. The second branch is just a shorter spelling of the same result.

So the handler can tell the listener if there is one, and then call setChecked in every case. Take a box that starts checked, has index 2 and gets tapped. Today, with a listener, onCheckChanged receives false and 2, isChecked() inside it still answers true, and afterwards mChecked is false. The new handler gives exactly that sequence. Without a listener, today mChecked simply becomes false; in the new form setChecked(false) sets the field to false and passes false to a box that is already unchecked, which fires nothing.

The order matters and I keep it. It would be tempting to store the state first and notify afterwards, since that would make isChecked() agree with the argument inside the listener. But that changes what a listener can observe after a tap, and screens in this program both set a listener on such a box and ask it isChecked(). Whether any of them asks from inside the callback still has to be checked, and a tidy-up is the wrong place to settle that. The comment on the handler therefore keeps stating the old-value rule.

For the same reason I do not go the other way and reduce the listener case to a plain assignment of mChecked. If a listener calls setChecked on the view during the callback, the box can hold a different state by the time the listener returns. The setChecked that follows puts the reported state back in both the field and the box. With a bare assignment the field would say one thing and the box another. Calling setChecked in both cases is the version that covers everything the present code covers, and I add a sentence about this because it is easy to miss.

I also consider dropping mChecked altogether and letting the inner box be the only holder of the state. That would be the shortest code, but the box changes before its callback runs, so isChecked() would start to return the new value inside a listener after a tap. It would also leave setAttributes with nowhere to put the flag, since that method runs before the views are inflated. The mirrored field earns its place, so it stays.

The handler moves out of init into a private final field, boxListener. An instance field initialiser runs after the superclass constructor and before the rest of the constructor body, so the object exists by the time init attaches it. It reads listener and mIndex when a change happens, not when it is created, so a listener or index set later is still picked up. Making the class itself implement the platform interface would be another way, but that would put onCheckedChanged among its public methods for no gain to callers.

Of the constructors, the two-argument one can delegate to the three-argument one with 0 as the default style. LinearLayout does the same thing internally for that pair, so the superclass sees the same arguments. This would not be safe for a widget such as CheckBox, which has a default style attribute of its own that a 0 would wipe out, so a short comment says why 0 is right here. After that, setAttributes followed by init stands in one place.

I leave the code-only constructor out of the chain on purpose. Delegating with null attributes would run setAttributes, and reading styled attributes with a null set still consults the theme. If a theme happened to define one of those attributes, a box built from code would pick up a label or a checked state that it does not get now. Its comment promises null text and an unchecked state, and calling super(context) and then init() keeps that promise.

In setAttributes, the indexes 1 and 0 become ATTR_TEXT and ATTR_CHECKED. The names carry what the Javadoc has to spell out today, and the values stay the same. The generated index names from the resource class would be better still, but the attribute names in the styleable have to be checked first. The call through the theme with two trailing zeros is what Context.obtainStyledAttributes does with the same two arguments, so the shorter form reads the same values. The method is public, so its signature stays, and its Javadoc now says that it fills the fields only.

What remains in init is short: inflate, look up the two children, copy the starting values and attach the handler. Its Context parameter goes, because the inflation already uses getContext() and nothing in the method reads the argument. The starting state still goes in before the handler is attached. Turning that around would send an XML box with a true flag through the handler during construction, so I state the reason next to the call. The comments on the class and on setChecked follow the new arrangement.

A test should pin down the behaviour rather than the structure. One case inflates a box with a label and a true flag and expects both to show. One taps a box with a listener and index 2 and expects a single call with the new state and 2, the old value from isChecked() inside it and the new one afterwards. One taps without a listener and expects isChecked() to follow. A last one lets the listener set the opposite state and expects the field and the box to agree on the reported one.

@@ -2,8 +2,8 @@
  * Compound view that pairs a CheckBox with a text label inflated from a layout, and whose starting
  * label and checked state can come from XML. mChecked mirrors the box, and an optional listener
  * hears each change together with the index given by setIndex, so one listener can serve several
- * boxes. The attribute constructors read the attributes before init, because init copies mText and
- * mChecked into the inflated views.
+ * boxes. The three-argument constructor, which the two-argument one delegates to, reads the
+ * attributes before init, because init copies mText and mChecked into the inflated views.
  */
 package de.galsator.stappy.content.solarrechner.utils;
 
@@ -20,6 +20,10 @@
 
 public class CustomCheckBox extends LinearLayout{
 
+    // Positions of the attributes in R.styleable.CustomCheckBox.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
+
     private String mText;
     private boolean mChecked;
     private int mIndex;
@@ -29,70 +33,68 @@
 
     private CustomCheckChangeListener listener;
 
+    /**
+     * Hears the inner box. A set listener is told before mChecked is updated, so after a tap
+     * isChecked() inside the listener still returns the old value. The setChecked that follows
+     * hands the same state back to the box, which fires no second change, so there is no loop. It
+     * also restores that state if the listener has changed it in the meantime.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if(listener != null){
+                listener.onCheckChanged(checked, mIndex);
+            }
+            setChecked(checked);
+        }
+    };
+
     public CustomCheckBox(Context context) {
         super(context);
 
         // This constructor is for building the view from code, so mText stays null and mChecked
         // stays false until the setters run.
-        init(context);
+        init();
     }
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setAttributes(context,attrs);
-        init(context);
+        // LinearLayout has no default style attribute of its own, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
     public CustomCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         setAttributes(context, attrs);
-        init(context);
+        init();
     }
 
     /**
-     * Reads the label from index 1 and the checked flag from index 0, which defaults to false. The
-     * TypedArray is recycled even when a read throws.
+     * Reads the label and the checked flag, which defaults to false, into the fields only. It is
+     * init that copies them into the views. The TypedArray is recycled even when a read throws.
      */
     public void setAttributes(Context context, AttributeSet attrs){
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomCheckBox,
-                0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCheckBox);
 
         try {
-            mText = a.getString(1);
-            mChecked = a.getBoolean(0, false);
+            mText = a.getString(ATTR_TEXT);
+            mChecked = a.getBoolean(ATTR_CHECKED, false);
         } finally {
             a.recycle();
         }
     }
 
-    private void init(Context context) {
+    private void init() {
         // Inflates the layout into this view, so the findViewById calls below find its children.
         inflate(getContext(), R.layout.core_utils_custom_checkbox, this);
 
         checkBox = (CheckBox)findViewById(R.id.checkBox);
         textView = (CustomTextView)findViewById(R.id.textView);
 
+        // The starting state goes in before boxListener is attached, so it does not count as a
+        // change.
         checkBox.setChecked(mChecked);
-        // The listener is told the new state before mChecked is updated, so isChecked() inside the
-        // listener still returns the old value. The following setChecked hands the same state back
-        // to the box, which fires no second change, so there is no loop. With no listener set,
-        // only mChecked follows the box.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(listener != null){
-                    listener.onCheckChanged(b, mIndex);
-                    setChecked(b);
-                } else {
-                    mChecked = b;
-                }
-            }
-        });
-
+        checkBox.setOnCheckedChangeListener(boxListener);
         textView.setText(mText);
     }
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * When the box's state actually changes, CheckBox.setChecked fires the change callback set in
-     * init, so a set listener also hears changes made from code.
+     * When the box's state actually changes, CheckBox.setChecked fires boxListener, so a set
+     * listener also hears changes made from code. boxListener itself ends in this method, whether
+     * or not a listener is set.
      */
     public void setChecked(boolean checked) {
         this.mChecked = checked;
